The controls we build for the embedded JavaFX panels often give the user nothing to go on. An icon button or a lock toggle is only a picture: it has no tooltip, and a screen reader has no name to speak. Text fields and combo boxes come back blank, and the labels beside them are not connected to them. We want callers to be able to supply those words when they create a control, with toggles explaining whichever state they are in, and captions that belong to their field. Existing calls must keep returning exactly what they return today.

The icon factories turn a name into a style and stop there. `Bttn.icon` returns `styled("button-" + name)`, and `TgglBttn.icon` does the same with the same prefix. The name only selects a look, and no step takes words from the caller. A sighted user has to guess at the picture, and a screen reader has a button with nothing to say about it.

The input side has the same gap in another form. `TxtField.defaultStyle` hands back a styled, empty `TextField`, and `Combo.defaultStyle` a styled, empty `ComboBox`. `Grd.normal` sets gaps on a grid but offers no way to place a caption with its field. The item editor uses exactly these pieces together: a grid, fields, combos and section-header labels. Any caption there is linked to its field only by sitting next to it, as far as these helpers go.

Callers could set a tooltip themselves on whatever they receive, and some may do so. I still want it here, because there are two audiences for the same words, and a caller who remembers the tooltip easily forgets the accessible text. One entry point that does both from a single string keeps them from drifting apart.

The first design decision is that a name and a hint are different things. `Node` has `accessibleText`, which a reader speaks as the content of the control, and `accessibleHelp`, which is extra explanation. For an icon button the text is the right slot, since there is no other content. For a text field it is the wrong one: JavaFX reports the accessible text in place of the typed value. A field holding "Longsword" with the accessible text "Item name" would be read as "Item name", and the value would be lost. So `named` fills the text and `hinted` fills the help, and the field and combo factories use only `hinted`.

Take `Bttn.icon("sync")`. Today it produces a button styled `button-sync` with no words attached, and it will go on doing exactly that. `Bttn.icon("sync", "Reload traits")` produces the same button from the same call, then sets its accessible text to "Reload traits" and gives it a tooltip showing that string.

Toggles need more thought, because one fixed sentence is wrong half the time. A lock that says "Click to lock" while it is already locked is worse than silence. I considered switching the accessible text with the state, but a reader already announces whether a toggle button is pressed, so a changing name would combine into something confusing such as "Unlocked, not pressed". `TgglBttn.explained` therefore keeps one constant name and binds the help to `selectedProperty` through `Bindings.when`. With the hints "Rows are locked" and "Rows can be edited", an unselected toggle shows the second, and selecting it changes the help and the tooltip to the first with no listener in the caller.

Instead of copying strings into the tooltip, `tip` binds the tooltip's text to the accessible property it mirrors. That is what lets the toggle case share the helper with the plain cases. It also means that a caller who later calls `setAccessibleText` on a named button gets a matching tooltip for free. The tooltip holds the property it is bound to and the control holds the tooltip, so nothing in that chain can be collected early while the control is in use.

Binding has one consequence worth writing down. Once `explained` has bound the help, calling `setAccessibleHelp` on that toggle throws, so passing it on to `hinted` fails. I prefer that to quietly breaking the link with the state, and the Javadoc says so. Calling `explained` again is fine, since a second bind replaces the first.

Threading is the edge case most likely to bite. Several callers create their toggles and buttons as field initialisers, and those classes may well be constructed from the Swing side. Building most controls away from the JavaFX thread is tolerated, but a `Tooltip` is a popup window, and creating one elsewhere can throw. So `tip` creates and installs it inside `JFXThread.runSafe`, which the scene helpers already use for their own work. If `runSafe` defers the task, the tooltip arrives a moment after the control is returned, which no user will notice. The accessible text is set straight away. How `runSafe` behaves when it is already on the JavaFX thread is something I still have to check, but either answer is safe here.

Hints can run to a full sentence, and an unwrapped tooltip grows into one long line across the table. I turn on wrapping and cap the width at 320 through a named constant. Short names are unaffected, because the cap is a maximum and not a preferred width.

For captions, `Lbl.caption` creates a label and calls `setLabelFor` with the field, which is the link assistive tools follow. `Grd.row` uses it and then adds both nodes with `addRow`. That method continues after whatever the row already contains, so a second call for the same row places another caption and field to the right instead of on top of the first pair. It returns the label in case the caller wants to style or hide it.

The caption is a plain `Label`, without a pass through `JFXCommon.style`. I do not know of a rule in the stylesheet meant for field captions, and inventing a style name that nothing defines would only look finished. Reusing the section-header style would make every row look like a heading. The opening comment says each holder returns a styled control, so it gains a sentence naming this exception along with the new helpers.

I leave the existing factories as they are instead of giving them default words. `icon("common")` could derive "common" as a tooltip, but style names are not prose, and the callers would suddenly show odd text that nobody wrote. The words have to come from the place that knows what the button does. The new `icon` forms differ in their number of arguments, so every present call still resolves to the method it uses now. The accessible properties need a JavaFX 8 runtime at update 40 or later, which the build should be checked against.

A test should pin the distinction between the slots first: a prompted field has its help set, its accessible text still null, and its prompt equal to what was passed. For toggles, it should flip `setSelected` both ways and compare the help and, once the JavaFX thread has caught up, the tooltip text, while the name stays constant. It should check that a named button's tooltip follows a later `setAccessibleText`, that `Grd.row` yields a label whose `getLabelFor` is the field in the next column, and that the one-argument `icon` still returns a button with no tooltip. Running the factories once from a non-JavaFX thread would cover the field-initialiser case.

@@ -3,7 +3,9 @@
  * system browser. pokeScene and pokeTransparentScene give JFXThread.runSafe a task that builds the
  * content, wraps it in a Scene, applies the stylesheet list from peekCSS through loadCSS, and sets
  * it on the panel. Each nested holder returns a new control passed to JFXCommon.style with a fixed
- * style name, so appearance rests on d20pro.css.
+ * style name, so appearance rests on d20pro.css. named, hinted and TgglBttn.explained add the words
+ * a control does not show by itself, as a tooltip and for screen readers. Lbl.caption is the one
+ * unstyled control: a plain label tied to the field it describes.
  */
 package com.calsatro.d20;
 
@@ -17,6 +19,8 @@
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
@@ -25,10 +29,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -43,6 +49,9 @@
 public class JFXLAF {
 
 	private static final Logger lg = Logger.getLogger(JFXLAF.class);
+
+	// Widest a tooltip may grow before its text wraps.
+	private static final double TIP_WIDTH = 320;
 
 	private JFXLAF() {
 		// prevent instantiation
@@ -95,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Names a control that shows no words of its own, such as an icon button. The text is what a
+	 * screen reader speaks for the control and what appears when the pointer rests on it.
+	 */
+	public static <C extends Control> C named(C control, String text) {
+		// Accessible text is spoken in place of the control's own content, so a control that holds
+		// a value should go through hinted instead.
+		control.setAccessibleText(text);
+		tip(control, control.accessibleTextProperty());
+		return control;
+	}
+
+	/**
+	 * Explains a control that already has a caption or a value. The text appears as a tooltip and
+	 * is offered by a screen reader as help, leaving the value itself to be read as usual.
+	 */
+	public static <C extends Control> C hinted(C control, String text) {
+		control.setAccessibleHelp(text);
+		tip(control, control.accessibleHelpProperty());
+		return control;
+	}
+
+	private static void tip(Control control, ObservableValue<String> text) {
+		// Controls may be built outside the JavaFX thread, for example as field initialisers, but
+		// a Tooltip is a window and has to be created on it.
+		JFXThread.runSafe(() -> {
+			Tooltip tooltip = new Tooltip();
+			// Bound rather than copied, so the tooltip follows a description that changes later.
+			tooltip.textProperty().bind(text);
+			tooltip.setWrapText(true);
+			tooltip.setMaxWidth(TIP_WIDTH);
+			control.setTooltip(tooltip);
+		});
+	}
+
 	public static class Bttn {
 		public static class Sty {
 			public static final String MINI_X = "minix";
@@ -123,6 +167,13 @@
 			return styled("button-" + name);
 		}
 
+		/**
+		 * As icon, with the text naming the button in its tooltip and to a screen reader.
+		 */
+		public static Button icon(String name, String text) {
+			return named(icon(name), text);
+		}
+
 		public static Button undecorate(Button button) {
 			// setStyle replaces any inline style already on the button; this one clears the
 			// background and border and removes the padding.
@@ -152,6 +203,29 @@
 			// Uses the same "button-" prefix as Bttn.icon, while Sty.lock passes
 			// "togglebutton-lock" to styled directly.
 			return styled("button-" + name);
+		}
+
+		/**
+		 * As icon, described in both of its states; see explained.
+		 */
+		public static ToggleButton icon(String name, String text, String whenOn, String whenOff) {
+			return explained(icon(name), text, whenOn, whenOff);
+		}
+
+		/**
+		 * Describes a toggle whose picture alone does not say what its state means. The text names
+		 * it in both states, while the tooltip and the spoken help switch between whenOn and
+		 * whenOff as it is selected and deselected. The help is bound to the state, so the result
+		 * cannot be passed to hinted afterwards.
+		 */
+		public static ToggleButton explained(ToggleButton button, String text, String whenOn,
+				String whenOff) {
+			// The name does not change, since a screen reader announces pressed or not by itself.
+			button.setAccessibleText(text);
+			button.accessibleHelpProperty().bind(
+					Bindings.when(button.selectedProperty()).then(whenOn).otherwise(whenOff));
+			tip(button, button.accessibleHelpProperty());
+			return button;
 		}
 	}
 
@@ -178,6 +252,17 @@
 				grid.setVgap(4);
 				return grid;
 			}
+
+			/**
+			 * Adds a caption and the field it describes to the given row, and returns the caption.
+			 */
+			public static Label row(GridPane grid, int row, String caption, Node field) {
+				Label label = Lbl.caption(caption, field);
+				// addRow continues after what the row already holds, so a second call for the same
+				// row puts another pair to the right.
+				grid.addRow(row, label, field);
+				return label;
+			}
 		}
 	}
 
@@ -187,11 +272,30 @@
 				return JFXCommon.style(new Label(text), "label-section-header");
 			}
 		}
+
+		/**
+		 * A plain label that belongs to the given field, so a screen reader can speak it when the
+		 * field gains focus.
+		 */
+		public static Label caption(String text, Node field) {
+			Label label = new Label(text);
+			label.setLabelFor(field);
+			return label;
+		}
 	}
 
 	public static class TxtField {
 		public static TextField defaultStyle() {
 			return JFXCommon.style(new TextField(), "text-field-default");
+		}
+
+		/**
+		 * As defaultStyle, with a prompt shown while the field is empty and a hint explaining it.
+		 */
+		public static TextField prompted(String prompt, String hint) {
+			TextField field = defaultStyle();
+			field.setPromptText(prompt);
+			return hinted(field, hint);
 		}
 	}
 
@@ -200,6 +304,16 @@
 			// T is inferred from the call site, so one method serves combo boxes of any item type.
 			return JFXCommon.style(new ComboBox<T>(), "combo-box-default");
 		}
+
+		/**
+		 * As defaultStyle, with a prompt shown until an item is chosen and a hint explaining the
+		 * choice.
+		 */
+		public static <T> ComboBox<T> prompted(String prompt, String hint) {
+			ComboBox<T> combo = defaultStyle();
+			combo.setPromptText(prompt);
+			return hinted(combo, hint);
+		}
 	}
 
 	public static class Tabs {
